The rules tests leave much of what the jobs depend on unchecked. The route test only stands the player on the last altar, so nothing shows that standing on any other altar makes it the current one with the next one as destination. The room test probes only two edges of the rectangle. The killcount test never returns to having no stage varbit set. The loot test stops before the choice runs dry or alch is switched off again. After food, the timer test checks only the food side. These rules should be pinned down properly.

The tests exercise four rule classes, HomeLocations, PlayerState, ItemPicker and TickTimer, against fixed tiles in region 11602, whose world origin is 2880,5248. Each test covers the main case of its rule, but each stops early. A slip in the jobs that rest on these rules would pass the suite unnoticed.

Start with the route. getNextAltar is already checked for every index, including the wrap from 16 to 0. The position-based side is checked in one spot only: moveTo(2880 + 24, 5248 + 24, 0) puts the player on region 24,24, which is altar 16, and the test asserts getCurrentAltar is altar(16) and getDestinationAltar is altar(0). A getCurrentAltar that only recognised the last tile would pass, and so would a getDestinationAltar that always returned altar 0. That second case is a real risk, because altar 0 is also what the freshly built route reports at the start of the test.

I am adding a separate test that walks the player over all seventeen altar tiles. At each tile it asserts that the tile is the current altar and that the next route entry is the destination, with the same modulo wrap the getNextAltar loop uses. Take index 5, region 20,10, world 2900,5258. Today nothing asserts anything there. In the new test, getCurrentAltar must give region 20,10 and getDestinationAltar must give region 19,10. A second pass walks the tiles in reverse order. It pins down that the destination follows from where the player stands and not from the order of visits. This is probably how HomeLocations works already, but the pass makes it a stated rule. The assertions carry the index in their message, so a failure names the altar.

To keep the world arithmetic in one place, I am adding a small private standOn(index) helper next to altar(index). It calls moveTo with 2880 plus the region x and 5248 plus the region y, the same arithmetic the first test writes inline. I am leaving the inline call in the first test alone, because its comment explains the numbers there. The file's header comment says the origin is what "the altar arithmetic in the first test uses", and that becomes incomplete, so I am extending it to mention the helper.

An alternative is to fold the walk into the existing route test's loop over getNextAltar. But that loop tests a pure mapping that needs no player position, while the walk moves the player seventeen times. Keeping them apart means a failure in one does not hide the other.

Next, the room. The current checks are the two inside corners 2885,5257 and 2908,5280, one point left of the west edge at 2884,5257, and one above the north edge at 2908,5281. Nothing looks at the east edge or the south edge. A rectangle check that mistyped the east bound or the south bound would still pass. I am adding the other two corners, 2908,5257 and 2885,5280, as inside. I am also adding one step past each of them as outside: 2909,5257 and 2909,5280 on the east side, 2885,5256 below the south edge, and 2884,5280 on the west side at the top. With these, all four edges are checked on both sides of the bound.

The test then moves the player to 3200,3200 and shows that 2900,5265 is refused. It never shows the same point accepted again once the player is back. If isInArea stayed false after the player had once left the region, that check could not catch it. So I move the player to 2900,5265, which lies in region 11602 (2900 >> 6 is 45, 5265 >> 6 is 82, and 45 << 8 | 82 is 11602), and assert the point counts again.

For the killcount, the test asserts 40 before touching any varbit. It then clears the map and sets each of the four stage varbits in turn to 2, expecting 15, 25, 30 and 35. After the loop the map still holds whichever varbit Map.of iterated last. Nothing shows the requirement going back to 40 once that varbit is cleared, which is exactly what happens in play when the stage drops back. I clear the map again and assert 40. I am not adding a test for several varbits set at once. The existing comment says the earliest in PlayerState's check order would win, but that order lives outside the test, and I would rather not pin a guess.

For the loot, the current test shows two things. Without alch the choice is empty. With alch the stack of three beats the single item, and once the three is removed the single one is picked. Three gaps remain. There is no case where two stacks of different sizes compete and the smaller one is not the single item. It is never shown that the picker falls back to nothing once only the stack of nine remains. That stack lies at 2880,5260, west of the room's 2885 bound, which is probably why it is never chosen. And turning alch off again is never checked.

I add a stack of two of the same id 1319 at 2895,5262, inside the rectangle, with the single item still on the ground. The picker must choose the two. After the two is removed, it must choose the single one again. Then I remove the single one, so only the nine remains, and the choice must be empty. Finally I put the single item and the stack of three back, set alch to false, and the choice must be empty again. That last step is the symmetric half of the opening assertion, this time with good stacks present. So the empty result comes from the setting and not from an empty ground.

For the timer, the test marks a start at tick 10 and shows both canProceed and hasCooledDown false at 13 and true at 14. After markEnd at 14 it checks canProceed only: true at 14, false at 15, true at 18. The method name promises that a dose also waits four ticks after either event, and hasCooledDown is never consulted after markEnd. I assert hasCooledDown false at 15 and at 17, and true at 18. I also check canProceed at 17, so the boundary is pinned on both sides and not just at 15 and 18. I leave hasCooledDown at tick 14 unasserted, because canProceed is deliberately still true on the markEnd tick, and I do not want to guess whether the dose side shares that exception.

Last, I add a second markStart at tick 30. Both checks must be false at 33 and true at 34. This shows the four ticks count from the latest mark and not from the first one at tick 10. A timer that kept the first mark would report true at 33 and fail.

None of this changes an existing assertion. Each new check sits after the lines it extends, so the current expectations still run first, in the same order. The only new names are the helper and the new route test, both inside the test class.

@@ -1,7 +1,7 @@
 /*
  * Checks HomeLocations, PlayerState, ItemPicker and TickTimer directly against fixed coordinates
  * in region 11602. The world origin of that region is 2880,5248, as the altar arithmetic in the
- * first test uses.
+ * first test and the standOn helper use.
  */
 package app.home.tasks;
 
@@ -36,6 +36,13 @@
         return new RegionPoint(ROUTE[index][0], ROUTE[index][1], 0, REGION);
     }
 
+    /**
+     * Puts the player on the world tile of the altar at the given route index.
+     */
+    private void standOn(int index) {
+        moveTo(2880 + ROUTE[index][0], 5248 + ROUTE[index][1], 0);
+    }
+
     @Test
     void routeGoesFromHomeThroughEachAltarAndWrapsAround() {
         HomeLocations route = new HomeLocations();
@@ -57,16 +64,47 @@
     }
 
     @Test
+    void standingOnAnyAltarMakesItCurrentAndTheNextOneTheDestination() {
+        HomeLocations route = new HomeLocations();
+        for (int i = 0; i < ROUTE.length; i++) {
+            standOn(i);
+            // From altar 16 the destination wraps to altar 0, as getNextAltar does.
+            assertEquals(altar(i), route.getCurrentAltar(), "current altar at index " + i);
+            assertEquals(altar((i + 1) % ROUTE.length), route.getDestinationAltar(),
+                    "destination from altar " + i);
+        }
+        // Walking the route backwards gives the same answers, so the destination follows from
+        // where the player stands and not from the order the tiles were visited in.
+        for (int i = ROUTE.length - 1; i >= 0; i--) {
+            standOn(i);
+            assertEquals(altar(i), route.getCurrentAltar(), "current altar at index " + i + " on the way back");
+            assertEquals(altar((i + 1) % ROUTE.length), route.getDestinationAltar(),
+                    "destination from altar " + i + " on the way back");
+        }
+    }
+
+    @Test
     void roomIsTheRectangleOfZilyanasRegionAndTheDoorAsksForLessKillcountWithEachVarbit() {
         PlayerState state = get(PlayerState.class);
         assertTrue(state.isInArea(new WorldPoint(2885, 5257, 0)));
         assertTrue(state.isInArea(new WorldPoint(2908, 5280, 0)));
         assertFalse(state.isInArea(new WorldPoint(2884, 5257, 0)));
         assertFalse(state.isInArea(new WorldPoint(2908, 5281, 0)));
+        // The other two corners are inside as well, and one step past any edge is not.
+        assertTrue(state.isInArea(new WorldPoint(2908, 5257, 0)));
+        assertTrue(state.isInArea(new WorldPoint(2885, 5280, 0)));
+        assertFalse(state.isInArea(new WorldPoint(2909, 5257, 0)));
+        assertFalse(state.isInArea(new WorldPoint(2885, 5256, 0)));
+        assertFalse(state.isInArea(new WorldPoint(2909, 5280, 0)));
+        assertFalse(state.isInArea(new WorldPoint(2884, 5280, 0)));
         moveTo(3200, 3200, 0);
         // Once the player stands outside region 11602, isInArea refuses even a point inside the
         // rectangle.
         assertFalse(state.isInArea(new WorldPoint(2900, 5265, 0)));
+        // Back inside the region the same point counts again, so the refusal came from where the
+        // player stood and not from the point.
+        moveTo(2900, 5265, 0);
+        assertTrue(state.isInArea(new WorldPoint(2900, 5265, 0)));
 
         assertEquals(40, state.getRequiredKillcount());
         Map<Integer, Integer> stages = Map.of(12868, 15, 12867, 25, 12866, 30, 12865, 35);
@@ -77,6 +115,9 @@
             world.varbits.put(varbit, 2);
             assertEquals(stage, state.getRequiredKillcount());
         });
+        // With every stage varbit cleared again the door asks for the full count once more.
+        world.varbits.clear();
+        assertEquals(40, state.getRequiredKillcount());
     }
 
     @Test
@@ -95,6 +136,23 @@
         assertEquals(three, picker.getBestTileItem().orElseThrow());
         world.groundItems.remove(three);
         assertEquals(one, picker.getBestTileItem().orElseThrow());
+
+        // A stack of two of the same item inside the room beats the single one.
+        TileItem two = new TileItem(1319, "", 2, false, new WorldPoint(2895, 5262, 0));
+        world.groundItems.add(two);
+        assertEquals(two, picker.getBestTileItem().orElseThrow());
+        world.groundItems.remove(two);
+        assertEquals(one, picker.getBestTileItem().orElseThrow());
+
+        // With only the stack of nine left there is nothing to take.
+        world.groundItems.remove(one);
+        assertTrue(picker.getBestTileItem().isEmpty());
+
+        // Turning alch off again empties the choice even with the better stacks back on the ground.
+        world.groundItems.add(one);
+        world.groundItems.add(three);
+        set("alch", false);
+        assertTrue(picker.getBestTileItem().isEmpty());
     }
 
     @Test
@@ -116,7 +174,23 @@
         assertTrue(timer.canProceed());
         world.tickCount = 15;
         assertFalse(timer.canProceed());
+        // A dose waits on the food just as food does: no dose from 15 through 17 either.
+        assertFalse(timer.hasCooledDown());
+        world.tickCount = 17;
+        assertFalse(timer.canProceed());
+        assertFalse(timer.hasCooledDown());
         world.tickCount = 18;
         assertTrue(timer.canProceed());
+        assertTrue(timer.hasCooledDown());
+
+        // A later markStart restarts the four ticks from its own tick rather than from the first mark.
+        world.tickCount = 30;
+        timer.markStart();
+        world.tickCount = 33;
+        assertFalse(timer.canProceed());
+        assertFalse(timer.hasCooledDown());
+        world.tickCount = 34;
+        assertTrue(timer.canProceed());
+        assertTrue(timer.hasCooledDown());
     }
 }
